The record's id fields (the primary key, park id, zone id and space id) are boxed Longs. Callers holding a plain long, such as a row id after an insert or a zone picked in the UI, pay for a fresh Long every time they set one, even when the record already holds that exact value. Records are loaded, bound and updated in bulk, so this churn adds up on the busiest paths. Setting an id from a primitive long should not allocate when the value is unchanged. Stored values, null handling and the serialized form must stay exactly as they are.

The four id fields, id, parkID, parkZoneID and parkSpaceID, are declared as Long, so each of them can be null. Only parkZoneID has a primitive setter, and its body is a plain `this.parkZoneID = parkZoneID`. That compiles to a Long.valueOf call on every invocation. The other three have only Long setters, so a caller holding a long boxes it at the call site before the setter runs. Long.valueOf returns a shared instance only for values from -128 to 127. Real row ids and zone or space ids grow past that range quickly, so nearly every such set allocates a new object.

These setters sit on paths that run once per row. The DAO probably writes the inserted row id back through setId, and code that walks a page of records and assigns zone or space ids probably does so with primitives taken from cursors or other entities. In many of those calls the record already holds the same value, for example when a record is saved twice or a zone is re-applied. The allocation then buys nothing: the old Long is dropped and an equal new one replaces it.

What I want is for the primitive path to keep the Long the record already holds when the numbers match, and to box only when they differ or when the field is still null. The check `this.parkZoneID == null || this.parkZoneID != parkZoneID` does this. With one side a Long and the other a long, `!=` unboxes and compares numerically, not by reference, so two equal values always count as equal. The null test comes first, so the comparison never unboxes a null.

I also add the same kind of primitive overload for id, parkID and parkSpaceID, each with the same guard. The Long overloads stay as they are, and that matters for compatibility. A call that passes a Long variable, or a conditional that mixes null with a long and so has type Long, still binds to the Long setter and can store null. A literal null cannot convert to long, so setParkID(null) and setId(null) still resolve to the Long versions. A call that passes a primitive long used to compile by boxing into the Long setter. Now it picks the long overload and stores the same numeric value. The only difference a caller could notice is Long identity, and nothing should compare ids with `==` on references.

I thought about changing the fields themselves to primitive longs with a separate presence flag. That would remove boxing entirely, but it changes the serialized layout, and serialVersionUID is fixed precisely so saved and transferred records keep reading back. It would also break the null that CarInfoDao relies on to leave the park id column empty. A static pool of Longs would be more machinery than this bean warrants. The equality guard costs one null check and one comparison, and it touches no field declarations.

Two examples make the effect concrete. If a record holds parkZoneID 1000 and setParkZoneID(1000L) is called, the present code calls Long.valueOf(1000), which is outside the cached range, so it allocates a new Long and replaces the old one. With the guard, the held value is non-null and equal to 1000, so the field keeps its object and nothing is allocated. If the same record then gets setParkZoneID(1001L), the guard sees a difference and boxes 1001, just as today. A value such as 5 comes from the shared cache either way, so the guard adds a comparison there and saves nothing. The result is still identical.

The edge cases are the null start and the meaning of getParkZoneID. On a record from the no-arg constructor every id is null, so the first primitive set always boxes and stores the value. After that the getters return the same numbers as before. getParkZoneID still reports 0 for a null field and the stored value otherwise. Storing 0 through the primitive path still stores a real 0 rather than null, because when the field is null the guard always assigns.

The comments need to match. The field comment on id and the group comment on parkID, parkZoneID and parkSpaceID should say that the primitive setters reuse the held box. The existing comment on setParkZoneID(long) says the argument is boxed. That is no longer always true, so I reword it to say the argument is boxed only when the held value differs. The claim that this path never stores null stays, because a primitive long can never be null. The comment about getParkZoneID hiding null behind a primitive stays accurate as it is.

A test should show that calling the primitive setters for id, parkID and parkSpaceID twice with the same value above 127 leaves the getter returning the same Long instance, checked with assertSame. Calling it with a different value should change the returned value. On a fresh record, the first primitive set should store the value, and getParkZoneID should return it rather than 0. Passing a null Long to setParkID, setParkSpaceID, setParkZoneID and setId should still store null, with getParkZoneID reporting 0 afterwards. The test should also confirm that a record serialized and read back keeps all four ids, which shows the stored form is untouched.

Nothing outside these setters and their comments needs to change. The all-fields constructor keeps assigning the boxed arguments directly, since it receives Longs and never boxes. The getters are unchanged, and the int and Integer fields are left alone. Their codes all fall inside the cached Integer range, so the same guard would save nothing there.

@@ -38,7 +38,8 @@
     public static final int PAY_TYPE_WECHAT = 5;
 
     /**
-     * Boxed primary key, null until assigned.
+     * Boxed primary key, null until assigned. setId(long) keeps the held Long when the new value
+     * is equal, so reassigning the same key allocates nothing.
      */
     private Long id;
     private String carNo;
@@ -59,7 +60,8 @@
     private int statue; //状态
     /**
      * parkID, parkZoneID and parkSpaceID are boxed and may be null; only getParkZoneID hides that
-     * by returning a primitive.
+     * by returning a primitive. Each also has a primitive setter that boxes only when the held
+     * value differs, so repeated sets of the same id reuse the existing Long.
      */
     private Long parkID;
     private Long parkZoneID;
@@ -183,6 +185,17 @@
         this.id = id;
     }
 
+    /**
+     * Primitive overload for callers holding a raw long, such as a row id after an insert.
+     * Boxing a long above 127 allocates a new Long, so the held box is kept when it already
+     * carries this value. A literal setId(null) still resolves to the Long overload.
+     */
+    public void setId(long id) {
+        if (this.id == null || this.id != id) {
+            this.id = id;
+        }
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -232,11 +245,14 @@
     }
 
     /**
-     * Primitive overload: the argument is boxed, so this path never stores null; a literal
-     * setParkZoneID(null) resolves to the Long overload instead.
+     * Primitive overload: this path never stores null; a literal setParkZoneID(null) resolves to
+     * the Long overload instead. The argument is boxed only when the held value differs, so
+     * setting the zone a record already has allocates no new Long.
      */
     public void setParkZoneID(long parkZoneID) {
-        this.parkZoneID = parkZoneID;
+        if (this.parkZoneID == null || this.parkZoneID != parkZoneID) {
+            this.parkZoneID = parkZoneID;
+        }
     }
 
     /**
@@ -266,6 +282,16 @@
         this.parkID = parkID;
     }
 
+    /**
+     * Primitive overload; keeps the held Long when it already equals parkID. A literal
+     * setParkID(null) still resolves to the Long overload.
+     */
+    public void setParkID(long parkID) {
+        if (this.parkID == null || this.parkID != parkID) {
+            this.parkID = parkID;
+        }
+    }
+
     public Long getParkSpaceID() {
         return parkSpaceID;
     }
@@ -275,6 +301,16 @@
     }
 
     /**
+     * Primitive overload; keeps the held Long when it already equals parkSpaceID. A literal
+     * setParkSpaceID(null) still resolves to the Long overload.
+     */
+    public void setParkSpaceID(long parkSpaceID) {
+        if (this.parkSpaceID == null || this.parkSpaceID != parkSpaceID) {
+            this.parkSpaceID = parkSpaceID;
+        }
+    }
+
+    /**
      * Primitive status, 0 on the no-arg constructor.
      */
     public int getStatue() {
